When a content:// Uri has no readable media path, its content is copied into the app's cache directory. Nothing ever removes those copies, so every picked photo adds another one, and a copy that breaks off halfway leaves its fragment behind. Keep these copies under control: failed ones must leave nothing, those over a day old should go, and the total should stay around 50 MB without touching anything from the last hour. Callers also need a safe way to give back a file they have finished with, never deleting the user's own photo. Copies may move to their own cache subfolder; copies made earlier can stay.

The conversion from Uri to file has two very different outcomes for content:// Uris. Either the caller gets the media file itself, because its path can be read, or it gets a fresh copy in the app's cache directory. The second outcome is the one that costs something, and at present copyToCache only ever creates: it picks the external cache directory, or the internal one when that is null, builds a name from the current time and the display name, and writes the bytes. I see no step there that takes an older copy away.

The time prefix makes this grow steadily. It exists so that two picks never overwrite each other, which is right, but it also means that picking the same photo five times yields five files. The platform may clear cache directories when storage runs low, but that is no policy an app should lean on, least of all for external storage. The class that makes the copies is the one that knows what they are, so it should look after them.

There is a second leak in the failure path. The output file is opened before the loop runs, so if reading or writing throws an IOException midway, the catch block prints the trace and returns null while the half-written file stays on disk. The caller has no reference to it and cannot clean it up.

A third gap is on the caller's side. The screens that recognise an ID card or compress a picked image receive a plain File from this class and cannot tell whether it is the user's original or a throwaway copy. Deleting it after use would be wrong in the first case, so the only sane thing a caller can do today is leave it alone. Only this class can answer that question, so the way to give a file back belongs here.

To tell copies from everything else, I put them in a subdirectory of their own, uri_copies. The alternative is to stay in the cache root and recognise copies by their numeric prefix, but other libraries probably write to that same directory, and a pattern match on names is a poor licence to delete. With a dedicated directory, membership is simply a matter of the parent folder. The price is that copies already lying in the root are not found by the new cleanup; I accept that rather than guess at their ownership.

Because the cache can be external or internal depending on what is mounted at the moment, there are two possible homes. getCopyDirs returns them both, external first when it is available. New copies go into the first entry, which keeps the present preference, while cleanup and release look at every entry. Otherwise a copy made while external storage was missing would be forgotten once it came back.

Cleanup runs at the start of copyToCache, just before another copy is made. That is the only moment the directory grows, so no scheduler or startup hook is needed, and a Uri that resolves directly to a media file pays nothing. The work is one listing of each copy directory and a few deletes, which is small next to copying an image.

Two rules decide what goes. Any copy older than 24 hours is deleted. If what remains still exceeds 50 MB, copies are deleted oldest first until it fits, but never one younger than an hour. That last condition matters: a user can pick a dozen photos in one go, each converted in turn, and a bare size limit could delete the first while the last is being written. So 50 MB is a target and not a hard ceiling, and the copy about to be written is not counted in it.

For age I read the time from the file name rather than lastModified. The prefix is already written there, it never changes, and sorting on it is stable. Sorting on lastModified would consult the file system during the comparison, and a copy still being written on another thread could change its answer mid-sort, which the sort may reject with an exception. A name without a readable prefix counts as time zero and so goes first, which is fair in a directory that only this class fills.

Take a display name of IMG_1.jpg copied at time 1700000000000. The present lines give 1700000000000_IMG_1.jpg directly in the cache directory, and it stays. The new lines give the same name inside uri_copies; copyTime cuts at the first underscore and reads 1700000000000, so the underscore within IMG_1 does no harm. The next copy made more than 24 hours later deletes it, whereas at exactly 24 hours it is still kept, since the comparison is strict.

For the size rule, suppose there are copies of 30 MB aged five hours, 20 MB aged two hours and 10 MB aged ten minutes. Today all 60 MB remain. With the new lines none is past a day, the total is over 50 MB, the five-hour copy goes, 30 MB is left and the loop stops. With twelve 5 MB copies all made within the last minute, the total is also 60 MB, but the first one examined is younger than an hour, so nothing is deleted.

For the failure path I use a flag that becomes true only once the loop has finished, and delete the file in the finally block after both streams are closed. Putting the delete in the catch block would handle an IOException only; a provider that throws a runtime exception while being read would still leave a fragment. Deleting a file that was never created merely returns false, so the early return for a null stream needs no special case. What copyToCache returns or throws in these cases does not change.

releaseFile checks the parent directory and deletes only when it is one of the copy directories, returning whether a copy was deleted. A user's photo, a camera file, a null file or a null context all give false and touch nothing. Existing callers need no change, since the method is an offer, and whatever is never released ages out. The consequence worth documenting is that a returned path is not permanent, so I state it on uriToFile and getRealPath: anyone who needs the content for longer must keep their own copy. A clock that jumps matters little: set back, copies look young and stay a while longer; set far forward, they may expire early.

Tests should pin the boundaries. A copy just past a day is gone after the next conversion and one just under remains; the size rule removes the oldest first and spares anything under an hour; a stream that throws halfway leaves the directory without a new file and yields null; releaseFile deletes a copy but refuses a file elsewhere. A final case should confirm that a file outside uri_copies, in the cache root beside it, survives the cleanup.

@@ -14,6 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 文件工具（拍照、相册图片的 File / Uri 转换）
@@ -21,6 +25,27 @@
  */
 public class FileUtils {
 
+    /**
+     * 缓存目录下存放 content:// 副本的子目录
+     * Only this class writes there, so everything in it may be deleted.
+     */
+    private static final String COPY_DIR = "uri_copies";
+
+    /**
+     * Copies older than this are deleted before the next copy is made.
+     */
+    private static final long COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Copies younger than this are never deleted to save space, a screen may still use them.
+     */
+    private static final long COPY_KEEP_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * When the copies take more than this, the oldest are deleted first.
+     */
+    private static final long COPY_MAX_TOTAL_BYTES = 50 * 1024 * 1024L;
+
     private FileUtils() {
     }
 
@@ -54,7 +79,7 @@
     /**
      * 取得本地文件路径
      * A plain path is returned as it is, a file:// Uri string gives its path, and a content://
-     * Uri string is resolved through uriToFile.
+     * Uri string is resolved through uriToFile, so its path may be that of a temporary copy.
      */
     public static String getRealPath(Context context, String path) {
         if (TextUtils.isEmpty(path)) {
@@ -100,6 +125,8 @@
      * A file:// Uri gives its file. A content:// Uri gives the media file when its path can be
      * read, otherwise its content is copied into the app's cache directory and that copy is
      * returned. Null when the Uri is null or cannot be read.
+     * Such a copy is temporary: it may be deleted once it is an hour old and is deleted by the
+     * first new copy after a day. Hand the file to releaseFile when it is no longer needed.
      */
     public static File uriToFile(Context context, Uri uri) {
         if (uri == null) {
@@ -123,6 +150,22 @@
     }
 
     /**
+     * 释放 uriToFile 等方法返回的文件
+     * Deletes the file if it is a temporary copy made by this class. Any other file, such as the
+     * user's own photo, is left alone. Returns whether a copy was deleted.
+     */
+    public static boolean releaseFile(Context context, File file) {
+        if (context == null || file == null) {
+            return false;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || !getCopyDirs(context).contains(parent)) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
      * 通知媒体库扫描文件
      */
     public static void scanMedia(String path) {
@@ -136,6 +179,71 @@
     private static boolean isUriString(String path) {
         return path.startsWith(ContentResolver.SCHEME_CONTENT + "://")
                 || path.startsWith(ContentResolver.SCHEME_FILE + "://");
+    }
+
+    /**
+     * The directories that may hold copies. New copies go into the first one.
+     */
+    private static List<File> getCopyDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            dirs.add(new File(external, COPY_DIR));
+        }
+        dirs.add(new File(context.getCacheDir(), COPY_DIR));
+        return dirs;
+    }
+
+    /**
+     * The time a copy was started, read from its name. 0 when the name has no such prefix.
+     */
+    private static long copyTime(File copy) {
+        String name = copy.getName();
+        int end = Math.max(name.indexOf('_'), 0);
+        try {
+            return Long.parseLong(name.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 清理过期的副本
+     * Deletes the copies that are too old, then the oldest of the rest while they take too much
+     * space. Recent copies stay even if the total remains too large.
+     */
+    private static void pruneCopies(Context context) {
+        long now = System.currentTimeMillis();
+        long total = 0;
+        List<File> kept = new ArrayList<>();
+        for (File dir : getCopyDirs(context)) {
+            File[] copies = dir.listFiles();
+            if (copies == null) {
+                continue;
+            }
+            for (File copy : copies) {
+                if (now - copyTime(copy) > COPY_MAX_AGE_MS && copy.delete()) {
+                    continue;
+                }
+                kept.add(copy);
+                total += copy.length();
+            }
+        }
+        Collections.sort(kept, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(copyTime(a)).compareTo(copyTime(b));
+            }
+        });
+        for (File copy : kept) {
+            if (total <= COPY_MAX_TOTAL_BYTES || now - copyTime(copy) < COPY_KEEP_AGE_MS) {
+                return;
+            }
+            long length = copy.length();
+            if (copy.delete()) {
+                total -= length;
+            }
+        }
     }
 
     private static String queryColumn(Context context, Uri uri, String column) {
@@ -160,18 +268,21 @@
 
     /**
      * The copy is named after the content's display name, prefixed with the current time so two
-     * picks never overwrite each other.
+     * picks never overwrite each other. copyTime reads that prefix back. Old copies are cleaned
+     * up first, and a copy that fails leaves no file behind.
      */
     private static File copyToCache(Context context, Uri uri) {
-        File dir = context.getExternalCacheDir();
-        if (dir == null) {
-            dir = context.getCacheDir();
+        pruneCopies(context);
+        File dir = getCopyDirs(context).get(0);
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
         String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
         if (TextUtils.isEmpty(name)) {
             name = "image.jpg";
         }
         File file = new File(dir, System.currentTimeMillis() + "_" + name);
+        boolean complete = false;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -185,6 +296,7 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            complete = true;
             return file;
         } catch (IOException e) {
             e.printStackTrace();
@@ -192,6 +304,9 @@
         } finally {
             closeQuietly(in);
             closeQuietly(out);
+            if (!complete) {
+                file.delete();
+            }
         }
     }
 
